The functions that filter, search and sort the items each spell out the same long list-to-list function type. Searching and date filtering also each carry their own copy of the code that walks the list and drops null items. The repetition hides the actual matching rules and lets the copies drift apart. State each of these once, with no change in results, order or how callers use the functions.

All four public or internal functions here, `filterItemsBy`, `searchItemsBy`, `dateItemsBy` and `sortItemsBy`, return `(List<ItemFull?>) -> List<ItemFull?>`, written out in full each time. `searchItemsBy` and `dateItemsBy` also open with the same `{ items -> items.filter { item -> ... } }` wrapper, and both reject null items, but in different ways. The search uses `item != null &&`, while the date filter relies on `item?.dates?.any { ... } == true` being false for a null item. A reader has to work out that the two forms mean the same thing before reaching the rule that matters.

I give the function type one name, `ItemListTransform`, and move the shared wrapper into a private helper, `presentItemsBy`, which takes a predicate on a non-null `ItemFull`. The two functions then contain only their matching rules. The typealias is public because public functions return it. It is only another name for the same type, so a caller that stores the result in a variable of the written-out type still compiles. The one thing a caller may notice is the new name in the package and in the signatures.

I do not route `filterItemsBy` through the helper, although it filters too. It hands every element, null included, to `filterTree.passes(it)`, and it returns the list untouched when there is no tree. Dropping nulls there could change its result, because what `passes` answers for null is the tree's decision. `sortItemsBy` does not filter by a predicate, so it only takes the shorter return type. Its sort keys stay as they are.

For the search, take a list holding null and an item titled "Brno", with the text "brno". Today the null fails `item != null` and the item matches, presumably because `normalize` leaves plain letters alone, so the result holds just that item. With the helper, the null fails the same check before the predicate runs, and the item goes through the same `listOf(...).any` test. For the dates, take `from` as 10 May 2020 at midnight, `to` as null, and an item whose only date has a null `startDate` and an `endDate` of 12 May 2020. Both `start` and `end` become 12 May, which is not before `from`, so the item is kept both now and afterwards. An item whose `dates` is null still needs the `== true` comparison, so that stays. The `return@any false` for a date with neither end also keeps its meaning, since it still leaves only the inner `any` lambda.

A test should pin down that both functions drop null items and keep the order of the rest, since `filter` preserves it. For the date filter it should also cover an item with null `dates`, a date with neither end, and ranges open on either side. A date lying exactly on `from` or `to` must still match, because the comparisons are negated `isBefore` and `isAfter`. For `filterItemsBy`, a useful check is that a null element still reaches the tree, which guards against someone later moving it onto the helper.

@@ -11,39 +11,43 @@
 /** The locale of searching and sorting texts. */
 val LOCALE: Locale = Locale("cs", "CZ")
 
+/** One step of preparing the item list: takes the items and gives the filtered or sorted ones. */
+typealias ItemListTransform = (List<ItemFull?>) -> List<ItemFull?>
+
 /** Keeps the items the filter tree lets through (all of them without a tree). */
-fun filterItemsBy(tree: LiveData<FilterTree>?): (List<ItemFull?>) -> List<ItemFull?> = { items ->
+fun filterItemsBy(tree: LiveData<FilterTree>?): ItemListTransform = { items ->
     val filterTree = tree?.value
     if (filterTree == null) items else items.filter { filterTree.passes(it) }
 }
 
 private fun searchable(text: String?): String = normalize(text?.toLowerCase(LOCALE) ?: "") ?: ""
 
+/** Keeps the items that are not null and match the predicate. */
+private fun presentItemsBy(matches: (ItemFull) -> Boolean): ItemListTransform = { items ->
+    items.filter { it != null && matches(it) }
+}
+
 /** Keeps the items whose title, subtitle, place or text holds the text (lower case, no diacritics). */
-fun searchItemsBy(normalizedLowerText: String): (List<ItemFull?>) -> List<ItemFull?> = { items ->
-    items.filter { item ->
-        item != null && listOf(item.title, item.subtitle, item.place, item.text).any {
-            searchable(it).contains(normalizedLowerText)
-        }
+fun searchItemsBy(normalizedLowerText: String): ItemListTransform = presentItemsBy { item ->
+    listOf(item.title, item.subtitle, item.place, item.text).any {
+        searchable(it).contains(normalizedLowerText)
     }
 }
 
 /** Keeps the items with a date in the range (an open end when from or to is null). */
-fun dateItemsBy(from: LocalDateTime?, to: LocalDateTime?): (List<ItemFull?>) -> List<ItemFull?> = { items ->
-    items.filter { item ->
-        item?.dates?.any { date ->
-            val start = date.startDate ?: date.endDate ?: return@any false
-            val end = date.endDate ?: start
-            (to == null || !LocalDateTime(start).isAfter(to)) && (from == null || !LocalDateTime(end).isBefore(from))
-        } == true
-    }
+fun dateItemsBy(from: LocalDateTime?, to: LocalDateTime?): ItemListTransform = presentItemsBy { item ->
+    item.dates?.any { date ->
+        val start = date.startDate ?: date.endDate ?: return@any false
+        val end = date.endDate ?: start
+        (to == null || !LocalDateTime(start).isAfter(to)) && (from == null || !LocalDateTime(end).isBefore(from))
+    } == true
 }
 
 /**
  * Sorts the items by the sort option type: by title, by the first date, by the distance from
  * position (when there is one), or keeps their order.
  */
-internal fun sortItemsBy(sortType: Int?, position: Location?, mediator: ListItemMediatorLiveData): (List<ItemFull?>) -> List<ItemFull?> = { items ->
+internal fun sortItemsBy(sortType: Int?, position: Location?, mediator: ListItemMediatorLiveData): ItemListTransform = { items ->
     when (sortType) {
         OptionType.ALPHABET_SORT.value -> items.sortedBy { searchable(it?.title) }
         OptionType.DATE_SORT.value -> items.sortedBy { it?.dates?.mapNotNull { d -> d.startDate }?.minOrNull()?.time ?: Long.MAX_VALUE }
